The refund test leaves several outcomes of the apply flow unchecked. After a commit is refused for lacking a reason, nothing confirms that the screen stays open. The first stored refund is never tied to the order it was made for. The return-with-refund screen is never shown to close after its commit. Most importantly, nothing shows that the second application is stored next to the first rather than overwriting it. The test should pin all of this down, so a backend or screen change that drops or merges applications fails here.

The test logs in a dedicated account and opens the apply-reason screen for a paid order. It types the phone, commits without a reason and checks the toast plus an empty refunds array. Then it hands back a picture as a selector result, commits a refund-only application with reason index 1 and checks the last stored refund. Finally it opens a second order's return-with-refund screen, commits it and checks the last refund again. Every check on stored data after the refused commit goes through `RefundKit.last`, which probably returns the newest element of the account's refunds.

That reliance on "last" is the main gap. Suppose the backend or the client overwrote the account's single refund on each apply, or keyed refunds in a way that let the second order replace the first. After the second commit `RefundKit.last` would still return a record with refundType 1, orderNo DD202611300001 and tag 发错货, and the test would pass. The count is checked only once, at 0 after the refused commit. It is never checked as 1 after the first apply or as 2 after the second. The first refund's orderNo is never checked either, so a screen that sent the wrong order number for the refund-only case would go unnoticed.

The refused commit has a similar gap. The test checks the toast and the empty array, but not that `ApplyReasonActivity` stays open. If a missing reason made the screen toast and then finish, a real user would lose the form. The test would then still go on to feed a picture into a finishing activity and probably pass. I want an explicit `assertFalse(reason.isFinishing())` there, and a second read of `tv_after_money` showing ¥299 still on screen. The successful refund-only commit already checks `isFinishing`. The return-with-refund commit does not, because its activity is created inline and never held in a variable. I keep it in a local named `goods` so the same check applies to it.

For the "stored next to the first" check I look the first refund up by orderNo rather than by array position. The array order is a backend detail. Indexing `refunds.get(0)` would tie the test to insertion order it does not need to care about. A small private helper, `byOrder`, walks the `JsonArray` and returns the matching `JsonObject` or null. An `assertNotNull` with a message naming the order then makes a missing record fail clearly instead of with a NullPointerException. This needs `JsonArray` from Gson, which the file already uses for `JsonObject`, plus the static imports `assertFalse` and `assertNotNull`.

On the found record I recheck refundType 0, tag 商品质量问题 and amount 299.00, the same values the test asserts right after the first commit. Any later write that touched the first application would change at least one of them. I do not assert on userRemark or imgs for the second order. The remark is passed empty there, and how the backend stores an empty remark or a missing image is not something this test should fix. I also keep the toast check to the first commit, since the return-with-refund success text is not established anywhere in these lines.

Take the current lines with a backend that replaces instead of appends. After the second commit, refunds holds one object, {refundType 1, orderNo DD202611300001, refundTag 发错货}, and all three existing assertions pass. With the new lines, `refunds.size()` is 1 where 2 is expected, so the test fails. Now take a correct backend. After the first commit the count is 1 and orderNo is DD202612010001. After the second the count is 2, and `byOrder(refunds, "DD202612010001")` yields type 0, 商品质量问题, 299.00, so everything passes.

No existing assertion is removed or weakened. The refused-commit checks and the image and amount checks on the first refund stay exactly as they are, and the new checks sit beside them. Holding the second screen in a local changes no behaviour, because `RefundKit.commit` receives the same activity it did before.

The header comment describes the flow step by step and ends by saying the second order is stored with type 1. I extend that sentence to say it is stored next to the first, which stays unchanged. That keeps the description accurate for what the test now guarantees.

@@ -3,11 +3,14 @@
  * commit without a reason must only toast and leave the account's refunds empty. A picture is then
  * handed back as a selector result, and a refund-only application is committed. The last stored
  * refund must carry type 0, the chosen tag, the remark, the amount and an uploaded image. A second
- * order then gets a return-with-refund application, stored with type 1.
+ * order then gets a return-with-refund application, stored with type 1 next to the first one,
+ * which stays unchanged.
  */
 package com.dravotia.android.refundsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import com.dravotia.android.R;
 import com.dravotia.android.order.OrderKit;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -55,6 +59,9 @@
         assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
         // The empty refunds array proves the refused commit sent nothing to the backend.
         assertEquals(0, backend.account(MOBILE).getAsJsonArray("refunds").size());
+        // A refused commit keeps the screen open with the amount still shown, so a reason can be picked.
+        assertFalse(reason.isFinishing());
+        assertEquals("¥299", OrderKit.text(reason, R.id.tv_after_money));
 
         File picture = File.createTempFile("refund", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -79,12 +86,39 @@
         // The stored image value must contain upload_, which shows a backend name rather than the
         // local path; the value is the assertion message on failure.
         assertTrue(refund.get("imgs").getAsString(), refund.get("imgs").getAsString().contains("upload_"));
+        // Exactly one application is stored, and it belongs to the order whose screen was opened.
+        assertEquals(1, backend.account(MOBILE).getAsJsonArray("refunds").size());
+        assertEquals("DD202612010001", refund.get("orderNo").getAsString());
 
         // 另一单：退货退款
-        RefundKit.commit(RefundKit.reasonScreen("DD202611300001", R.id.rl_return_money_goods, 0), 3, "", MOBILE);
+        ApplyReasonActivity goods = RefundKit.reasonScreen("DD202611300001", R.id.rl_return_money_goods, 0);
+        RefundKit.commit(goods, 3, "", MOBILE);
+        assertTrue(goods.isFinishing());
         refund = RefundKit.last(backend, MOBILE);
         assertEquals(1, refund.get("refundType").getAsInt());
         assertEquals("DD202611300001", refund.get("orderNo").getAsString());
         assertEquals("发错货", refund.get("refundTag").getAsString());
+
+        // The second application is stored next to the first one instead of replacing it.
+        JsonArray refunds = backend.account(MOBILE).getAsJsonArray("refunds");
+        assertEquals(2, refunds.size());
+        JsonObject first = byOrder(refunds, "DD202612010001");
+        assertNotNull("no refund stored for DD202612010001", first);
+        assertEquals(0, first.get("refundType").getAsInt());
+        assertEquals("商品质量问题", first.get("refundTag").getAsString());
+        assertEquals("299.00", first.get("amount").getAsString());
+    }
+
+    /**
+     * Returns the stored refund for the given order number, or null when the account has none.
+     */
+    private static JsonObject byOrder(JsonArray refunds, String orderNo) {
+        for (int i = 0; i < refunds.size(); i++) {
+            JsonObject refund = refunds.get(i).getAsJsonObject();
+            if (orderNo.equals(refund.get("orderNo").getAsString())) {
+                return refund;
+            }
+        }
+        return null;
     }
 }
